In the details view, the linked model elements of an item appear in whatever order the link lookup returns them, so finding one in a long list means reading every row. List them alphabetically by element name, following the user's language conventions, with each row behaving as before.

The loop that builds the rows walks straight over what modelController.getLinkableObjects returns. That is a plain Collection, which promises no order, and nothing between the call and the loop arranges it. The reader therefore sees the elements in lookup order, which probably reflects how links are stored and not anything the user recognises.

I want to sort inside this method, just before the rows are made. The lookup itself probably serves other callers, and ordering for display is a concern of this section. Sorting by name needs UniqueElement, so I move the existing cast into a first pass that fills a typed list, then sort that list and iterate it. For the comparison I prefer Collator.getInstance() to String.compareTo, because compareTo puts every capital letter ahead of the lower-case ones and misplaces accented letters. Working on a fresh ArrayList also matters: the returned collection may be shared or unmodifiable, and I must not reorder it in place.

Take linked elements that come back as Zone, axle, Brake. Today the rows read Zone, axle, Brake. With the collator in an English locale they read axle, Brake, Zone, whereas compareTo would give Brake, Zone, axle. If two elements are both called Brake, Collections.sort is stable, so they keep the order in which the lookup delivered them. A single element is unaffected.

An object that is not a UniqueElement still raises ClassCastException, only now before any UnlinkAction has been created. The collator does not accept null, so a missing element name would fail once there are two or more entries; names are probably always set, but that should be checked. Each unlink action is still created per row inside the loop, so it stays bound to its own element after sorting. A test should pin the mixed-case order above, the stable order for equal names, and that the row for axle unlinks axle and not whichever element came first from the lookup.

@@ -37,9 +37,11 @@
 import com.velrevia.cockpit.modulelib2.client.messages.IModuleData_CustomPropertiesExtension;
 import com.velrevia.lib.ui.editor.ObjectTypeCategoryLabels;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -292,11 +294,20 @@
 		DetailsValueList modelelementListDetailsValue = new DetailsValueList();
 		IModelController modelController = getModelController(elementToShow.getProjectUID());
 		String modelElementLinkType = modelController.getLinkTypeHelper().getModelElementLinkTypeIDForModuleDataDataType(elementToShow.getTypeID());
-		Collection<ICockpitProjectData> linkedModelElements = modelController.getLinkableObjects(elementToShow, modelElementLinkType);
-		for (ICockpitProjectData linkedModelElementCockpitData:linkedModelElements) {
+		List<UniqueElement> linkedModelElements = new ArrayList<UniqueElement>();
+		for (ICockpitProjectData linkedModelElementCockpitData:modelController.getLinkableObjects(elementToShow, modelElementLinkType)) {
 			// Every linked object is assumed to be a UniqueElement; any other type throws
 			// ClassCastException.
-			UniqueElement linkedModelElement = (UniqueElement)linkedModelElementCockpitData;
+			linkedModelElements.add((UniqueElement)linkedModelElementCockpitData);
+		}
+		// Rows are sorted by element name, using the rules of the JVM default locale.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(linkedModelElements, new Comparator<UniqueElement>() {
+			public int compare(UniqueElement element1, UniqueElement element2) {
+				return collator.compare(element1.getElementName(), element2.getElementName());
+			}
+		});
+		for (UniqueElement linkedModelElement:linkedModelElements) {
 			// A separate unlink action is created per row and bound to this element pair, so the
 			// row's context menu removes just the link between that model element and the shown
 			// item.
